Calling stopPlayingVoice does not end a voice started by playVoice: the clip keeps downloading and decoding until its stream runs out, and only then does onDone fire. Stopping should end that stream early, with onDone still called, and leave voices started later unaffected.

playVoice hands streamingVoice a FalseSupplier as its stop condition, and the comment above that call says the stream therefore ends only at end of stream or on a zero length byte. stopPlayingVoice only enables opHelper and calls AudioTracker.stop(), so nothing it does reaches the download thread. That thread goes on fetching and decoding a clip nobody wants, and stopTrack and onDone wait for the end of it.

The stop condition is already a parameter, so what is missing is a condition that stopPlayingVoice can change. A new parameter on playVoice would be awkward: onDone is the last argument, so a parameter after it would break trailing lambda calls, and one before it would break positional calls. A shared boolean would need resetting, and a new playVoice that resets it could revive a voice that was just stopped. I prefer a token object: playVoice remembers the current one, stopPlayingVoice replaces it, and the condition is that the two differ. Identity comparison needs no counter, and @Volatile makes the replacement visible to the download thread.

Take a clip of ten frames, stopped while the third is being decoded. Today the supplier answers false every time, so all ten frames go to VoiceFrameWriter before onDone. With the token, the next check answers true, the remaining seven frames are skipped, and stopTrack and onDone run straight away. If stop arrives after playVoice returns but before its thread runs, the token must still count as replaced, so I read it before creating the thread. A playVoice call made after the stop picks up the new token and plays in full.

The token has to change before AudioTracker.stop(), so that a check made after that call already sees the stop. The condition is consulted once per frame, so a stalled connection delays the stop until more data arrives or the read fails. A test should pin down that a stop mid-stream ends decoding, that onDone is called exactly once, and that a later voice is unaffected. What AudioTracker.stop() does to the player's own track still has to be checked.

@@ -36,7 +36,19 @@
     return File(dir,id);
 }
 
+/**
+ * Identifies the voices started since the last stopPlayingVoice. Each stop replaces it, so a voice
+ * that still holds an older object knows it has been stopped.
+ */
+@Volatile
+private var voiceSession = Any()
+
+/**
+ * Plays until the stream ends or stopPlayingVoice is called; onDone is called in both cases.
+ */
 fun playVoice(url:String,opHelper: OpusRecorder,ctx: Context,onDone:()->Unit) {
+    // Read before the thread starts, so a stop that comes before its first frame still counts.
+    val session = voiceSession
 
     // The download blocks, so it runs on its own thread; onDone is called on that thread after
     // stopTrack, or after a failure.
@@ -46,9 +58,9 @@
             val player=AudioTrackPlayer()
             player.initTrack(2,false);
             Log.d("playVoice","streaming vice file in from internet")
-            // FalseSupplier always returns false, so streaming ends only at end of stream or on a
-            // zero length byte.
-            streamingVoice(url, VoiceFrameWriter(opHelper, player), FalseSupplier);
+            // Checked once per frame: streaming ends early once stopPlayingVoice has replaced the
+            // session, otherwise at end of stream or on a zero length byte.
+            streamingVoice(url, VoiceFrameWriter(opHelper, player), { voiceSession !== session });
             player.stopTrack();
 
             onDone();
@@ -64,6 +76,8 @@
 
 fun stopPlayingVoice(opHelper: OpusRecorder) {
     opHelper.setEnabled(true);
+    // Replaced before the tracker stops, so any later check in a running stream sees the stop.
+    voiceSession = Any()
     AudioTracker.stop();
 }
 
